The VIN dialog's setup logic is harder to follow than it needs to be. The two dialog types repeat the same remaining-count calculation almost line for line, differing only in layout and in one extra unit subtracted for the non-home type. The constructor mixes view setup with window sizing and assigns the listener late, with a comment explaining why that is harmless. There is also a `show()` override that adds nothing. The aim is a clearer structure where each concern reads once, and the displayed text, layouts and click behaviour stay exactly as they are today.

Right now `setupViews` has two near-identical branches keyed on `type == 0`. Each branch picks a layout with `setContentView` and then builds `vinContent`. If `DiagnoseState.vinInfo.getList()` is null, the text is `"VIN*"` plus `getFree_num()`. Otherwise it is `"VIN*"` plus free_num minus the list size, and the non-zero type subtracts one more. Four of the six lines in each branch are the same. The rule that actually differs, "type other than 0 counts one extra use", is buried in a long expression inside the second copy.

I want a reader to see that rule in one place. My plan is to make the layout choice a single `setContentView` call with a conditional between `R.layout.driver_home_vin_diag_layout` and `R.layout.driver_vin_diag_layout`. The text then comes from a small helper, `vinCountText(type)`. The helper returns early with the plain free_num when the list is null. Otherwise it computes how many uses are already spoken for: the list size, plus one when the type is not 0. It returns `"VIN*"` followed by free_num minus that figure.

I keep the helper returning the finished string rather than a number for a reason. I don't know the declared type of `getFree_num()`. It is numeric, because the current code subtracts from it, but it could be an int, an Integer or a long. Storing it in an `int` local could fail to compile if it is a long. Keeping the arithmetic inline inside the string concatenation works whatever the type is. The only new local is `used`, which is built from `size()` and a literal, so it is an int in every case.

Here are the worked examples, which match what the current tests expect. With free_num 5 and a list of two entries, type 0 gives used = 2 and the text "VIN*3". Type 1 gives used = 3 and "VIN*2". Today's code gives the same results: 5 - 2 = 3, and 5 - 2 - 1 = 2. With a null list, both types show "VIN*5", as before. With an empty list and type 1, the old expression gives free_num - 0 - 1 and the new one gives free_num - (0 + 1), the same value. Regrouping `a - b - 1` as `a - (b + 1)` only differs at integer overflow, which a remaining-use count never reaches.

I considered keeping the if/else on type and only pulling the null check out. That would still leave two `setContentView` calls and two string builds. A single conditional for the layout is simpler, since the layout choice is the only thing besides the offset that the type controls. I also considered reading `DiagnoseState.vinInfo` once into a local. That would need the info class's type imported from elsewhere, and it gains little. The helper reads the static field the same way the current branches do.

The constructor is the second awkward spot. It calls `setupViews(type)` before `this.listener = listener`, and it carries a two-line comment explaining why that ordering does no harm. The comment is correct, because the go button's handler only reads `listener` when clicked. Still, the simpler fix is to assign the field first, so there is nothing to explain. The comment then becomes false, so it goes away along with the ordering it described.

The constructor also holds the whole window-sizing block: the display metrics, full-pixel width and height, centred gravity, and zeroing the decor background's alpha. I am moving that block into its own private method, `fitWindowToDisplay`, called right after `setupViews`. The code inside keeps its statements and its two explanatory comments. The `getWindow()` call simply moves to the top of the new method, and the `window != null` guard still wraps everything. This works neatly because the constructor's original closing lines become the method's closing lines. The constructor shrinks to three statements: assign the listener, build the views, size the window.

The order of effects stays the same as before. The views are set up first and the window attributes second, so the window is still sized after `setContentView` has run. `onCreate` still calls `setLayout` with MATCH_PARENT in both directions when the dialog is created. I leave that alone. It may look like a duplicate of the full-pixel sizing, but it runs at a different point in the lifecycle. Removing it could change how the window looks on devices where the two sizes differ, which is outside a pure simplification.

The `show()` override does nothing but call `super.show()`. Without it, callers calling `show()` reach `Dialog.show()` directly with identical behaviour. So it can go as dead weight. The public signature `show()` remains available through the superclass, so code that creates the dialog and calls `vin.show()` keeps compiling.

The public surface stays exactly the same: the constructor `VinDialog(Context, int, OnConfirmListener)` and the nested `OnConfirmListener` interface. The new methods are private. The click handlers are unchanged. Go still calls `onConfirm` and then dismisses only when a listener is set, and the close icon still just dismisses. The `tv_vin_num` text is built the same way for every combination of type and list state.

The existing tests already pin the important cases, and they should keep passing untouched. They cover type 0 with a null list giving "VIN*5" and type 0 with two used entries giving "VIN*3". They also build a type 1 dialog and show it. I would add one explicit assertion that type 1 with free_num 5 and two entries gives "VIN*2", and one that type 1 with a null list gives "VIN*5". Those cases were the ones most at risk from merging the branches, because the extra subtraction has to apply only when the list exists and the type is not 0.

@@ -25,11 +25,14 @@
 
     public VinDialog(Context context, int type, OnConfirmListener listener) {
         super(context, R.style.daig);
-        // Views are built before the listener field is set; this works because the click handler
-        // reads the field only when clicked.
+        this.listener = listener;
         setupViews(type);
+        fitWindowToDisplay();
+    }
+
+    // Sizes the window to the whole display, centred, with a transparent decor background.
+    private void fitWindowToDisplay() {
         Window window = getWindow();
-        this.listener = listener;
         if (window != null) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -49,27 +52,10 @@
     }
 
     private void setupViews(int type) {
-        String vinContent="";
-        // Example with free_num 5 and a list of 2 entries: type 0 shows "VIN*3", any other type
-        // shows "VIN*2", because it subtracts one more; a null list shows "VIN*5" for both.
-        if (type==0){
-            setContentView(R.layout.driver_home_vin_diag_layout);
-            if (DiagnoseState.vinInfo.getList()==null){
-                vinContent="VIN*"+DiagnoseState.vinInfo.getFree_num();
-            }else {
-                vinContent="VIN*"+(DiagnoseState.vinInfo.getFree_num()-DiagnoseState.vinInfo.getList().size());
-            }
-        }else{
-            setContentView(R.layout.driver_vin_diag_layout);
-            if (DiagnoseState.vinInfo.getList()==null){
-                vinContent="VIN*"+DiagnoseState.vinInfo.getFree_num();
-            }else {
-                vinContent="VIN*"+(DiagnoseState.vinInfo.getFree_num()-DiagnoseState.vinInfo.getList().size()-1);
-            }
-        }
+        setContentView(type == 0 ? R.layout.driver_home_vin_diag_layout : R.layout.driver_vin_diag_layout);
 
         TextView textView = findViewById(R.id.tv_vin_num);
-        textView.setText(vinContent);
+        textView.setText(vinCountText(type));
 
         findViewById(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +78,16 @@
 
     }
 
+    // Example with free_num 5 and a list of 2 entries: type 0 gives "VIN*3", any other type
+    // gives "VIN*2", because it counts one more use; a null list gives "VIN*5" for both.
+    private String vinCountText(int type) {
+        if (DiagnoseState.vinInfo.getList() == null) {
+            return "VIN*" + DiagnoseState.vinInfo.getFree_num();
+        }
+        int used = DiagnoseState.vinInfo.getList().size() + (type == 0 ? 0 : 1);
+        return "VIN*" + (DiagnoseState.vinInfo.getFree_num() - used);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,11 +97,6 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
 
     public interface OnConfirmListener {
         void onConfirm();
